The notifications screen reports to its caller whether the user has a profile, but it does so only when it is left through the allow button or the skip menu item. A user who has a profile and presses Back is reported as cancelled, exactly like a user without one. The toolbar close icon has no handling of its own either, so tapping it may do nothing. The result should depend only on the profile flag the screen was launched with, however the user leaves. The close icon should end the screen just as skip does, without submitting teams.

The result of this screen describes the user, not the button that was pressed. The comment in `finishWithResult` says so: the caller gets `RESULT_OK` only when the launch intent said the user has a profile, whether the user allowed or skipped. However, the code that delivers this result runs only inside `finishWithResult`, and only the allow button and the `menu_skip` item call it. Any other way out bypasses `setResult` completely.

Back is the clearest case. The platform's default handling finishes the activity, and an activity that never called `setResult` reports `RESULT_CANCELED`. Suppose the intent carries `EXTRA_HAS_PROFILE` as true. Skip then gives `RESULT_OK`, while Back from the same screen gives `RESULT_CANCELED`. With the extra set to false both paths give `RESULT_CANCELED`, so the fault only shows for users who do have a profile.

The close icon is the second gap. `onCreate` enables the home button and gives it `ic_close_white_24dp`, which promises that a tap closes the screen. `onOptionsItemSelected` handles only `R.id.menu_skip` and passes everything else to `super`. For the home item, AppCompat's fallback is up navigation, which needs a parent activity declared in the manifest. If there is none, the tap has no effect. If there is one, the tap goes through up navigation and never reaches `finishWithResult`. I still have to check the manifest to know which of the two happens, but neither delivers the intended result.

One option is to keep `finishWithResult` and also call it from an `onBackPressed` override and from a home branch. That works, but every exit then has to remember the call, and forgetting it is exactly how the present fault arises. The value depends only on the launch intent, so it is already known in `onCreate`. I therefore set the result there, at the point where the extra is read today, and let every exit simply finish. Back then needs no override, because the default finish delivers whatever result was set earlier.

With that, `finishWithResult` has no purpose left. I replace it with `setProfileResult`, which reads the extra and calls `setResult` without finishing. The `userHasProfile` property existed to carry the flag from `onCreate` to the exit, so it becomes a local value in that function. The allow button still calls `onSubmitTeams` first and then calls `finish()`. The home item shares the branch with `menu_skip`, so closing ends the screen without submitting any teams, which is what a close icon should mean.

Going through the inputs again, an intent with the extra true now gives `RESULT_OK` for allow, skip, the close icon and Back. An intent with the extra false, or without the extra, gives `RESULT_CANCELED` for all four, because the default passed to `getBooleanExtra` stays false. `OnboardingLoadingActivity` puts this extra on an intent from its own `hasProfile` value, and it can go on doing so unchanged. It probably also receives the result. If so, a user with a profile who presses Back now reaches its success path, which is the wanted difference.

Recreation deserves a thought, since the result is now set long before the screen ends. A rotation creates a new activity instance, but the new instance runs `onCreate` again with the same launch intent, so it sets the same result again. Nothing has to go into saved state. The comment at the top of the file still says that the allow button and the skip item end the screen through `finishWithResult`, so it has to describe the new arrangement.

A test should launch the activity with the extra true and check for `RESULT_OK` after Back and after a tap on the home item, and then check for `RESULT_CANCELED` on both paths when the extra is false or absent. It should also confirm that the home item really finishes the activity and does not call `onSubmitTeams`. Checks for allow and skip belong beside these, because those two paths must keep the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of teams for choosing alerts, then reports back to the caller.
- * onCreate wires up the grid and the allow button. onResume sets the view model's zone from
- * preferences and re-observes its team list, feeding each result through prepareTeams into the
- * adapter. The allow button and the skip menu item both end the screen through finishWithResult.
+ * onCreate sets the result for the caller and wires up the grid and the allow button. onResume
+ * sets the view model's zone from preferences and re-observes its team list, feeding each result
+ * through prepareTeams into the adapter. The allow button, the skip menu item, the close icon and
+ * Back all just finish the screen, so each of them delivers the result that onCreate has set.
  */
 package com.pelveria.msggo.ui.notifications
 
@@ -44,8 +45,6 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
-    private var userHasProfile: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting ahead of super.onCreate sets viewModelFactory before anything else in this
         // activity can read it.
@@ -56,7 +55,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
 
-        userHasProfile = intent.getBooleanExtra(EXTRA_HAS_PROFILE, false)
+        // Set up front rather than on the way out, so that Back, which finishes the activity
+        // without passing through any code here, reports the same result as the other exits.
+        setProfileResult()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
 
@@ -67,7 +68,7 @@
 
         binding.notificationsAllowButton.setOnClickListener {
             notificationsViewModel.onSubmitTeams()
-            finishWithResult()
+            finish()
         }
     }
 
@@ -91,19 +92,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // The home item is the close icon. Closing means the same as skipping: leave without
+            // submitting any teams.
+            android.R.id.home,
             R.id.menu_skip -> {
-                finishWithResult()
+                finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun finishWithResult() {
-        // The caller gets RESULT_OK only when the launch intent said the user has a profile;
-        // otherwise it gets RESULT_CANCELED, whether the user allowed or skipped.
+    /**
+     * Sets the result without finishing. The caller gets RESULT_OK only when the launch intent said
+     * the user has a profile; otherwise it gets RESULT_CANCELED, however the user leaves the screen.
+     */
+    private fun setProfileResult() {
+        val userHasProfile = intent.getBooleanExtra(EXTRA_HAS_PROFILE, false)
         setResult(if (userHasProfile) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        finish()
     }
 
     companion object {
